The state list adapter is written around an untyped, empty row holder. Every bind looks each of the five row views up again and casts it to a text view, through a helper that exists only for that. The fragment also reaches into the adapter to swap its list and trigger the refresh. Rows should be typed and find their views once, when they are created. The adapter should own the "replace the list and refresh" step. Nothing on screen should change.

Today StateAdapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. Because that class is abstract, onCreateViewHolder returns an empty anonymous subclass around the inflated item_state layout. Its only job is to satisfy the type. onBindViewHolder then fetches the StateItem at the position and calls the static show helper five times. Each call passes row.itemView, an id and a string, and the helper does a findViewById plus a cast to TextView. The comments say this outright: rows cache no views, so each bind looks them up again.

That layout is awkward in a few ways. The five lookups and five casts repeat on every bind, including every rebind that notifyDataSetChanged causes. The show helper exists only to hide that repetition, and it has to take a View and an id instead of working with named fields. The holder type carries no information, so nothing in the adapter says which views a row has. The knowledge that a row consists of state, confirmed, active, recovered and deaths text views is spread across five call sites in onBindViewHolder.

The second piece is in onViewCreated. The data observer assigns adapter.items directly and then calls adapter.notifyDataSetChanged. Those two steps belong together, and both are the adapter's business. The comment explaining that the list is kept rather than copied, and that every row rebinds, sits in the fragment even though it describes adapter behaviour.

The plan is to give the adapter a typed holder, a static nested Row class extending RecyclerView.ViewHolder. Row holds the five TextView fields, looks them up once in its constructor, and has a bind method that takes a StateItem and sets the five texts. The adapter becomes RecyclerView.Adapter<StateAdapter.Row>. onCreateViewHolder returns a new Row around the inflated view, and onBindViewHolder becomes a single call that binds the item at the position. The show helper goes away entirely, because its job moves into bind. I also add a small package-level submit method on the adapter that stores the list and calls notifyDataSetChanged. The fragment's observer shrinks to one call, and the comment about keeping rather than copying the list moves onto that method.

I considered keeping the anonymous holder and only folding the five show calls into a loop over an id array. That would still need a parallel array of values built per bind, with the cast and lookup left in place. It would trade clarity for a shorter method. I also considered a DiffUtil or ListAdapter rewrite. That changes how updates are dispatched, which is a behaviour change and not a simplification, so it stays out. The typed holder is the idiom RecyclerView is built around, and it removes the anonymous class, the helper and the repetition at once.

The casts stay explicit, as (TextView) itemView.findViewById(...), matching the existing style. I don't rely on the generic return type of findViewById, because the compile SDK level probably matters there and the current code already casts. The comment that every id must name a TextView in item_state moves onto Row, since that is now where the casts live. The comment claiming rows cache no views becomes false and is dropped. The comment about the empty anonymous subclass being needed goes with the subclass.

Names other code may rely on stay put. The items field keeps its name, type, initial empty ArrayList and package visibility, so getItemCount still returns items.size(). A test that reads the adapter's list or count still sees the same values. StateAdapter stays a static nested class with the same name. The txtTitle, recycler and coordinator fields are untouched, so the generated binding class that assigns them still compiles. The error observer and its Snackbar call are not touched. MainActivity only constructs the fragment, so it is unaffected.

Consider a concrete pass. Suppose the view model publishes two entries: a total with state "Total", confirmed 100, active 60, recovered 30, deaths 10, and a second entry for Kerala. Under the current lines the observer assigns that list to adapter.items and calls notifyDataSetChanged. For each of the two rows, onBindViewHolder performs five findViewById calls and five casts, and sets "Total", "100", "60", "30", "10" on the first row. Under the new lines the observer calls submit with the same list, which performs the same assignment and the same notify. Each row looks up its five views once, at creation. Each bind sets the identical strings through the Row fields, still using String.valueOf for the four counts and the state string as is. The screen shows exactly the same rows.

Now suppose the list is republished, for instance after switching screens and coming back. The activity-scoped view model hands over its last list again. Before, every rebind repeated the five lookups per row. Now a recycled Row reuses its fields and only the setText calls run. An empty list still gives getItemCount 0 and no rows. A list that is replaced by a different instance is still kept by reference, not copied, exactly as before.

One edge case shifts slightly. If item_state ever lost one of those ids or changed one to a non-text view, the failure used to surface in onBindViewHolder. A view changed to a non-text type would now surface in onCreateViewHolder, because the cast moves into the Row constructor, while a missing id would still surface in onBindViewHolder, when bind calls setText on a null field. Both happen before the row is shown, and the layout presumably has all five text views today, since the current binds succeed. So this is only a difference in where a broken layout would fail.

For tests, the existing screen test that opens the states screen with a total and a Kerala entry whose number field is "forty" should keep passing unchanged. It still gets a list of rows for the valid entries and a Snackbar for the conversion error. A test worth pinning down is that after a list is delivered the recycler's adapter reports the list's size and each row's five text views read the entry's state and the string forms of its counts. That confirms the typed holder binds the same fields as the old helper calls. A second case should deliver two lists in a row and check that the rows reflect the second one, which covers submit's refresh.

@@ -49,12 +49,7 @@
         // The view model is scoped to the activity, so switching screens reuses the same one and
         // its last list.
         StateViewModel stateViewModel = new ViewModelProvider(requireActivity()).get(StateViewModel.class);
-        stateViewModel.data.observe(getViewLifecycleOwner(), items -> {
-            // The adapter keeps the list it is given, not a copy. notifyDataSetChanged rebinds
-            // every row, because there is no per-row diff.
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-        });
+        stateViewModel.data.observe(getViewLifecycleOwner(), adapter::submit);
         // Both observers follow the view's lifecycle, so they stop when the view is destroyed and
         // a re-created view registers its own.
         stateViewModel.error.observe(getViewLifecycleOwner(),
@@ -65,38 +60,62 @@
      * Holds the entries in order and starts empty, so getItemCount is 0 until the first list
      * arrives. The first entry, the total, gets a row like any state.
      */
-    static class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class StateAdapter extends RecyclerView.Adapter<StateAdapter.Row> {
         List<StateItem> items = new ArrayList<>();
+
+        /**
+         * Shows the given entries in place of the current ones. The adapter keeps the list it is
+         * given, not a copy. notifyDataSetChanged rebinds every row, because there is no per-row
+         * diff.
+         */
+        void submit(List<StateItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            // Rows cache no views, so each bind looks them up again.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_state, parent, false)) {
-            };
+        public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_state, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
-            StateItem item = items.get(position);
-            show(row.itemView, R.id.txt_state, item.state);
-            show(row.itemView, R.id.txt_confirmed, String.valueOf(item.confirmed));
-            show(row.itemView, R.id.txt_active, String.valueOf(item.active));
-            show(row.itemView, R.id.txt_state_recovered, String.valueOf(item.recovered));
-            show(row.itemView, R.id.txt_state_deaths, String.valueOf(item.deaths));
-        }
-
-        /**
-         * The cast needs every id to name a TextView in item_state.
-         */
-        private static void show(View row, int id, String text) {
-            ((TextView) row.findViewById(id)).setText(text);
+        public void onBindViewHolder(@NonNull Row row, int position) {
+            row.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * One item_state row. Its views are looked up once, when the row is created, and reused on
+         * every bind. The casts need every id to name a TextView in item_state.
+         */
+        static class Row extends RecyclerView.ViewHolder {
+            final TextView txtState;
+            final TextView txtConfirmed;
+            final TextView txtActive;
+            final TextView txtRecovered;
+            final TextView txtDeaths;
+
+            Row(@NonNull View itemView) {
+                super(itemView);
+                txtState = (TextView) itemView.findViewById(R.id.txt_state);
+                txtConfirmed = (TextView) itemView.findViewById(R.id.txt_confirmed);
+                txtActive = (TextView) itemView.findViewById(R.id.txt_active);
+                txtRecovered = (TextView) itemView.findViewById(R.id.txt_state_recovered);
+                txtDeaths = (TextView) itemView.findViewById(R.id.txt_state_deaths);
+            }
+
+            void bind(StateItem item) {
+                txtState.setText(item.state);
+                txtConfirmed.setText(String.valueOf(item.confirmed));
+                txtActive.setText(String.valueOf(item.active));
+                txtRecovered.setText(String.valueOf(item.recovered));
+                txtDeaths.setText(String.valueOf(item.deaths));
+            }
+        }
     }
 }
